Bugly, the downloader, the cookie config and the RxJava error handler are set up in one background block at startup. If one of them throws, the ones after it are skipped, and because the error handler is installed last, the exception can take the process down. Other code also cannot tell when the downloader or cookie config is ready, because startup returns before they are done.

Make these background steps independent of each other, in their present order. Let callers wait for one particular step and learn whether it failed. What runs on the calling thread should stay as it is.

The background part of `startServiceMainProcess` is an `Observable.create` whose body makes four calls in a row: `BuglyUtils.initBugly()`, `initDownloader()`, the `GlobalConfig` initialisation with its cookie manager, and `RxJavaPlugins.setErrorHandler`. It is subscribed on `Schedulers.io()` with a bare `subscribe()`. The emitter `e` is never used, so the stream has no value and no completion, and the `Disposable` that `subscribe()` returns is thrown away.

The first problem is that the four calls depend on each other only because they share one lambda. An exception from any of them leaves the lambda, and everything after it is skipped. Crash reporting, downloads and cookies are separate concerns, so a failure in the first is no reason to go without the other two.

The second problem is where such an exception goes. `Observable.create` catches it and passes it to `onError`, but the bare `subscribe()` supplies no error consumer. RxJava therefore wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The handler that would absorb it is the last statement of the same block, so on a first run this block has not installed it yet. Unless other code has set one, the exception reaches the thread's uncaught handler, which on Android normally ends the process.

The third problem is timing. The existing comment already admits that these steps may finish after the method returns, yet it offers no way to find out when they have. `LaunchActivity` calls `startServiceMainProcess()` as a plain statement and carries on. A screen that starts a download early can only hope that `initDownloader()` has already run on the io thread.

Take the case where `initBugly()` throws an `IllegalStateException` on the first run. Under the present lines the downloader setup, the cookie config and the error handler are never reached, and the exception goes to the uncaught handler as described. Under the new lines the exception is logged and stored as the outcome of `BUGLY`, and the loop goes on to `DOWNLOADER`, `COOKIE_CONFIG` and `RX_ERROR_HANDLER`. A caller of `whenReady(BackgroundStep.DOWNLOADER)` then gets a completion, and a caller of `whenReady(BackgroundStep.BUGLY)` gets that same `IllegalStateException`.

I turn the four calls into the constants of an enum, `BackgroundStep`, and run them in declaration order. The order matches today's. Moving the error handler to the front would be tempting, since it would absorb the failure above. It would also hide the failure completely and still skip the remaining steps, so it treats the symptom only. With each step caught separately, the handler no longer needs to come first, and I leave it last.

For the waiting side I considered one signal for the whole block. It is simpler, but a caller who needs only cookies would then be told about a failed Bugly setup and would have to work out whether that matters. One outcome per step answers the question a caller really has. `whenReady` returns a `Completable`, because readiness carries no value, only success or an error.

Each step gets a `BehaviorSubject`, because it replays its latest value to late subscribers. A screen that asks long after startup gets its answer straight away, and one that asks too early waits. The subject never terminates, so `startServiceMainProcess` can run again in the same process and publish a fresh outcome. If the downloader fails in the first run and succeeds in the second, later callers see the success. While a second run is in progress they still get the first run's outcome, which is acceptable because it is the newest known fact.

Two overlapping runs would publish from two io threads, and a plain subject does not allow concurrent `onNext` calls. I therefore wrap each one with `toSerialized()`. I also put `observeOn(Schedulers.io())` into `whenReady`, so that a slow waiting caller does not hold the thread that still has steps to run. The price is that callers are always notified on an io thread and must switch to the main thread themselves before touching views, so the KDoc says this.

I catch `Exception` and not `Throwable`. An `Error` such as a missing class is not something that startup should quietly record and move past. It still escapes the loop and takes RxJava's unhandled-error route, as it would today. In that case the remaining steps publish nothing, so their waiters stay pending, but on a first run the process would normally be ending anyway.

Two limits belong in the documentation. If nobody has called `startServiceMainProcess`, `whenReady` simply stays pending, because there is no outcome to report. A caller must also supply an error consumer, since subscribing without one would send a failed step back to the RxJava global handler, where it is either dropped or fatal. With the stream no longer emitting a `File`, `Observable`, `ObservableOnSubscribe` and `java.io.File` have no use left in the imports, and `Completable` and the two subject types take their place.

I leave the calling-thread work alone. `initCCSDK()` before the block and the `Configuration` setup after it keep their positions, and an exception there still reaches the caller directly. That is a different contract from a background failure that nobody can catch, and softening it would change what `LaunchActivity` gets. `initDownloader()` stays public with the same body and only gains a pointer to the waiting call, because calling it directly does not publish an outcome.

A test should make the Bugly step throw and check three things: the other three steps still run in order, `whenReady` for the downloader completes, and `whenReady` for Bugly fails with the very exception that was thrown. A second test should subscribe before startup and check that nothing arrives until the step has run. A third should run startup twice, failing and then succeeding, and check that a late subscriber sees only the success. These tests will probably need static mocking for the SDK entry points, and they must wait for the io scheduler or replace it.

@@ -4,6 +4,9 @@
  * GrowingIO run on the calling thread. Bugly, the downloader, cookie config and the RxJava error
  * handler run on an io thread. startDRMServer must come before InitData is built, because it sets
  * the DRM server and port that InitData reads.
+ *
+ * The io-thread steps are independent: one that throws is logged and the next one still runs. Code
+ * that needs one of them can wait for it with whenReady.
  */
 package com.talrivel.qh.application
 
@@ -25,11 +28,11 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection
 import com.talrivel.qh.net.OkHttpClientManager
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
-import java.io.File
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 类名 : AppStartInit
@@ -38,7 +41,29 @@
 object AppStartInit {
 
   /**
+   * 后台初始化步骤，按声明顺序在io线程执行
+   */
+  enum class BackgroundStep {
+    BUGLY,
+    DOWNLOADER,
+    COOKIE_CONFIG,
+    RX_ERROR_HANDLER
+  }
+
+  /**
+   * 单个后台步骤的结果，error为null表示成功
+   */
+  private class StepOutcome(val error: Exception?)
+
+  // One subject per step. Each replays its latest outcome to late subscribers and never
+  // terminates, so a repeated startup can publish again. They are serialized because two
+  // overlapping startups would publish from different io threads.
+  private val outcomes: Map<BackgroundStep, Subject<StepOutcome>> =
+    BackgroundStep.values().associate { it to BehaviorSubject.create<StepOutcome>().toSerialized() }
+
+  /**
    * 服务主进程初始化
+   * 后台步骤可能在本方法返回之后才完成，需要等待时使用 [whenReady]
    */
   fun startServiceMainProcess() {
     //尝试加速登陆
@@ -54,20 +79,9 @@
     IxnoTixApplication.getApplication().initApp(IxnoTixApplication.getApplication() as IAppService, initData)
     // 初始化直播服务
     initCCSDK()
-    // The Observable emits nothing and exists only to run this block once on an io thread, so
-    // these steps may finish after this method returns. The global handler set inside drops every
-    // undeliverable RxJava error instead of passing it to the thread's uncaught handler.
-    Observable.create(ObservableOnSubscribe<File> { e ->
-      //bugly初始化
-      BuglyUtils.initBugly()
-      initDownloader()
-      GlobalConfig.getInstance()
-        .init(IxnoTixApplication.context).setmCookieManager(OkHttpClientManager.getInstance().cookieManager)
-      //全局捕获RxJava异常错误
-      RxJavaPlugins.setErrorHandler { throwable ->
-        // nothing to do here
-      }
-    }).subscribeOn(Schedulers.io()).subscribe()
+    // The background steps run once on an io thread, so they may finish after this method returns.
+    // Each step publishes its own outcome, which whenReady passes on.
+    Completable.fromAction { runBackgroundSteps() }.subscribeOn(Schedulers.io()).subscribe()
     val configuration = Configuration()
     //是否打印GrowingIO 数据采集相关的日志，可以有效帮助开发者排查问题
     configuration.setDebugMode(IxnoTixApplication.getApplication().isDebug())
@@ -81,6 +95,7 @@
 
   /**
    * 初始化默认的下载器
+   * 启动时由后台步骤 DOWNLOADER 调用；直接调用本方法不会影响 [whenReady] 的结果
    */
   fun initDownloader() {
     // 60 * 1000 gives 60000 ms, so connect and read each time out after 60 seconds; commit applies
@@ -130,6 +145,54 @@
     }
   }
 
+  /**
+   * 等待某个后台初始化步骤：成功则完成，失败则以该步骤抛出的异常结束
+   *
+   * 回调始终在io线程，更新界面前需自行切换线程；订阅时必须处理onError。
+   * 如果尚未调用 [startServiceMainProcess]，会一直等待。
+   */
+  fun whenReady(step: BackgroundStep): Completable {
+    // observeOn keeps a slow waiting caller from holding the thread that runs the other steps.
+    return outcomes.getValue(step)
+      .firstOrError()
+      .observeOn(Schedulers.io())
+      .flatMapCompletable { outcome ->
+        val error = outcome.error
+        if (error == null) Completable.complete() else Completable.error(error)
+      }
+  }
+
+  /**
+   * 依次执行所有后台步骤，某一步失败不影响后面的步骤
+   */
+  private fun runBackgroundSteps() {
+    for (step in BackgroundStep.values()) {
+      val outcome = try {
+        runBackgroundStep(step)
+        StepOutcome(null)
+      } catch (e: Exception) {
+        Log.e(IxnoTixApplication.TAG, "background init step $step failed", e)
+        StepOutcome(e)
+      }
+      outcomes.getValue(step).onNext(outcome)
+    }
+  }
+
+  private fun runBackgroundStep(step: BackgroundStep) {
+    when (step) {
+      //bugly初始化
+      BackgroundStep.BUGLY -> BuglyUtils.initBugly()
+      BackgroundStep.DOWNLOADER -> initDownloader()
+      BackgroundStep.COOKIE_CONFIG -> GlobalConfig.getInstance()
+        .init(IxnoTixApplication.context).setmCookieManager(OkHttpClientManager.getInstance().cookieManager)
+      //全局捕获RxJava异常错误
+      BackgroundStep.RX_ERROR_HANDLER -> RxJavaPlugins.setErrorHandler { throwable ->
+        // Drops every undeliverable RxJava error instead of passing it to the thread's uncaught
+        // handler.
+      }
+    }
+  }
+
   private fun initJPushSetting() {
     // Verification debug mode is on in every build, unlike GrowingIO's, which follows isDebug.
     JVerificationInterface.setDebugMode(true)
